The preference tests can only ever open one preferences file, and they look at it almost entirely through a single instance. Nothing checks that a value written by one instance is found by another on the same file, that two files with the same keys stay apart, or that clearing one file spares the other. The check after clearAll also looks at just two of the six plain keys. Please let the Prefs fixture be opened on a chosen file, with today's file as the default, and cover these cases for plain and per-user keys.

The Prefs fixture hands TypeDelegationPrefs a lambda that always calls app.getSharedPreferences("p", 0). The file name is a literal, so every instance a test builds works on the same file. The supplier parameter exists precisely so that a subclass can decide where its values live, yet the tests never exercise that choice: a base class that somehow mixed up two files would pass everything here.

The second weakness is that the plain-key test reads back through the very instance that did the writing. After p.s = "b" and p.i = 3 it asks p for the values and gets "b" and 3. Delegates that merely remembered the last assigned value in a field, and never stored it, would satisfy that assertion just as well. For a preference class the point is that the value outlasts the object, so the read that matters comes from a second instance.

The third is the check after clearAll. It compares listOf("a", 1) with p.s and p.i, leaving the Long, Boolean, Float and Set keys unexamined. Each type probably goes through its own getter with its own default, so a slip in one of the other four would go unnoticed. The same six expected defaults already stand at the top of that test, so nothing new has to be worked out to compare them all.

The natural opening is a file name parameter on Prefs that defaults to "p". Its position matters. The id supplier is passed as a trailing lambda, and Kotlin only binds a trailing lambda to the last parameter, so the name has to come first and userId has to stay last. Prefs() and Prefs { id } then keep compiling and keep opening "p", while Prefs("q") and Prefs("q") { id } become possible. Only a call that passed the supplier positionally inside the parentheses would need the parameter name, and such a call to a test fixture probably does not exist elsewhere.

I considered a second fixture class with another file name baked in. It would have to repeat every key, and the independence test is only meaningful if both sides declare the same keys with the same defaults. One class opened twice guarantees that by construction. Passing a whole SharedPreferences supplier instead of a name would be more general, but no test needs anything beyond a different file.

Comparing all six plain keys several times over would make the tests hard to read if each assertion spelled out the list. I therefore want one list of expected defaults and one small helper that reads the six keys in declaration order, both private to the test class. The helper leaves out user, which needs an id supplier, and double, whose read is expected to throw, so including either would break every comparison on a plain Prefs().

Take the written state as an example. With "b", 3, 4L, true, 2.5f and setOf("y") assigned through p, the present lines confirm those values through p only. The new lines also build a fresh Prefs() and expect the same six values from it. After p.clearAll(), where today only "a" and 1 are confirmed, both p and a fresh instance must give "a", 1, 2L, false, 1.5f and setOf("x").

For two files, p = Prefs() and q = Prefs("q") make the case concrete. With p.s = "b" and p.i = 3, q must still read all six defaults. Once q.s becomes "c", p must read "b" and 3, and q must read "c" and 1. Leaving q.i unwritten is deliberate: it shows that the 3 in p does not leak across. Clearing p then returns p to its defaults while q.s stays "c". Under the fixed name both objects would be views of one file, so q.s would read "b" straight away.

Per-user keys deserve the same treatment, because the user is one more dimension in which values could collide. The present test shows the default 0 for user 2 and 5 for user 1, but user 2 never writes anything. I want a second instance fixed on user 2 to write 7, after which p must still give 5 as user 1 and must give 7 once id becomes "2". That covers both separation between users and sharing between instances.

The last case is what clearAll means when several users have stored values. Its name promises everything, and it probably clears the whole file rather than the current user's entries, so I pin that down: with 5 stored for user 1 and 7 for user 2, clearing as user 2 must leave 0 for both. A value of 6 stored for user 1 in the other file must survive, which ties this back to the file boundary. If clearAll turned out to be narrower, this test would say so, and that would be worth knowing.

The existing checks all stay at least as strict: the six-value comparisons keep their expected values, the clearAll check widens from two keys to six, and the exception checks for the missing supplier and the Double key are untouched. The fixture's comment has to explain the new parameter, and the summary at the top of the file should mention that more than one preferences file is now involved. No new import is needed, since everything relies on assertions and calls already in use here.

@@ -1,6 +1,6 @@
 /*
- * Checks the preference delegates, the activity and fragment view binding helpers and replaceIf
- * under Robolectric.
+ * Checks the preference delegates, on one preferences file and across two, the activity and
+ * fragment view binding helpers and replaceIf under Robolectric.
  */
 package common.android.arch
 
@@ -17,9 +17,11 @@
 class BaseTest {
     /**
      * The tests expect each key's second argument as its default; the optional userId supplies the
-     * current user for PrefUserKey.
+     * current user for PrefUserKey. name picks the preferences file, so two instances can share one
+     * file or each have their own.
      */
-    class Prefs(userId: (() -> String)? = null) : TypeDelegationPrefs({ app.getSharedPreferences("p", 0) }, userId) {
+    class Prefs(name: String = "p", userId: (() -> String)? = null) :
+        TypeDelegationPrefs({ app.getSharedPreferences(name, 0) }, userId) {
         var s by PrefKey("s", "a")
         var i by PrefKey("i", 1)
         var l by PrefKey("l", 2L)
@@ -31,15 +33,25 @@
         val double by PrefKey("d", 1.0)
     }
 
+    // What plainValues gives for a file that holds nothing.
+    private val plainDefaults = listOf<Any?>("a", 1, 2L, false, 1.5f, setOf("x"))
+
+    /** Reads the six plain keys in declaration order, without the user key and the failing Double. */
+    private fun Prefs.plainValues(): List<Any?> = listOf(s, i, l, b, f, set)
+
     @Test
     fun prefKeysReadDefaultThenWritten() {
         val p = Prefs()
-        assertEquals(listOf("a", 1, 2L, false, 1.5f, setOf("x")), listOf(p.s, p.i, p.l, p.b, p.f, p.set))
+        assertEquals(plainDefaults, p.plainValues())
         p.s = "b"; p.i = 3; p.l = 4L; p.b = true; p.f = 2.5f; p.set = setOf("y")
-        assertEquals(listOf("b", 3, 4L, true, 2.5f, setOf("y")), listOf(p.s, p.i, p.l, p.b, p.f, p.set))
-        // After clearAll, reads fall back to the defaults again.
+        val written = listOf("b", 3, 4L, true, 2.5f, setOf("y"))
+        assertEquals(written, p.plainValues())
+        // The values belong to the file, not to the instance, so a fresh instance reads them too.
+        assertEquals(written, Prefs().plainValues())
+        // After clearAll, reads fall back to the defaults again, through either instance.
         p.clearAll()
-        assertEquals(listOf("a", 1), listOf(p.s, p.i))
+        assertEquals(plainDefaults, p.plainValues())
+        assertEquals(plainDefaults, Prefs().plainValues())
     }
 
     @Test
@@ -53,10 +65,50 @@
         assertEquals(0, p.user)
         id = "1"
         assertEquals(5, p.user)
+        // A second instance writes for user 2 in the same file: user 1 keeps 5, and p finds the new
+        // value once it reads as user 2.
+        Prefs { "2" }.user = 7
+        assertEquals(5, p.user)
+        id = "2"
+        assertEquals(7, p.user)
         // A user key with no userId supplier throws IllegalArgumentException, and reading the
         // Double key throws IllegalStateException.
         assertThrows(IllegalArgumentException::class.java) { Prefs().user }
         assertThrows(IllegalStateException::class.java) { Prefs().double }
+    }
+
+    @Test
+    fun prefsFilesStayApart() {
+        val p = Prefs()
+        val q = Prefs("q")
+        p.s = "b"
+        p.i = 3
+        // q declares the same keys over another file, so it sees none of this.
+        assertEquals(plainDefaults, q.plainValues())
+        q.s = "c"
+        assertEquals(listOf("b", 3), listOf(p.s, p.i))
+        assertEquals(listOf("c", 1), listOf(q.s, q.i))
+        // clearAll empties only the file of the instance it is called on.
+        p.clearAll()
+        assertEquals(plainDefaults, p.plainValues())
+        assertEquals("c", q.s)
+    }
+
+    @Test
+    fun clearAllCoversEveryUserOfItsFile() {
+        var id = "1"
+        val p = Prefs { id }
+        val q = Prefs("q") { id }
+        p.user = 5
+        q.user = 6
+        id = "2"
+        p.user = 7
+        // Cleared as user 2, yet user 1 is back at the default as well; the other file keeps 6.
+        p.clearAll()
+        assertEquals(0, p.user)
+        id = "1"
+        assertEquals(0, p.user)
+        assertEquals(6, q.user)
     }
 
     @Test
